A customer demand's detail mixes two groups of fields, general ones (type, price, region) and investment ones (company, budget, production, taxation, intention, cities). Nothing tells a caller which group actually carries data. Screens need to know this to pick the right layout without checking every field themselves.

Detail is a read-only holder of fourteen strings with nothing but getters. The class comment already says it mixes two groups: typeText, price and region on one side, and company, investBudget, yearProduction, yearTaxation, intention, investCity and otherCity on the other. Both the general demand screens and the investment demand screens read the same Detail. The investment fragment only checks whether getDetail() is null before it reads the investment fields. So whether a detail really describes an investment demand has to be worked out outside the class, field by field, and probably slightly differently in each place.

I want Detail to answer this itself, with one yes/no query per group. The field list of each group then lives next to the fields and stays in step with them. I could add a single type flag or an enum. But the data carries no such field, and the two groups are not strictly exclusive: a detail could hold something in both. Two independent queries state what is true without forcing a choice. I keep it inside Detail rather than on the outer class, because a caller that holds the Detail, as the adapter and the fragments do, can use it directly.

A field counts as filled when it is non-null and not blank after trimming. Each field is a plain String, so it can hold an empty or whitespace value as well as null. A small private static helper keeps that rule in one place. customerClassifyStr, emergency, area and remarks belong to neither group in the class comment, so they stay out of both checks. No field, getter, setter or serialized name changes, so callers keep compiling and get what they get today. The class comment gets one sentence saying that Detail can now report which group carries data. A test should cover the all-null detail, a whitespace-only field and a detail with one field from each group.

Take a detail with company "Acme" and everything else null. Today the investment fragment only checks that getDetail() is non-null. With the new queries, hasInvestInfo() gives true and hasGeneralInfo() gives false. A detail whose only value is investBudget "  " gives false for both, so it no longer looks like investment data merely because it exists.

@@ -5,7 +5,7 @@
  * included, must come from outside. Detail is read-only and mixes two groups of fields: typeText,
  * price and region in one, and company, investBudget, yearProduction, yearTaxation, intention,
  * investCity and otherCity in the other, with customerClassifyStr, emergency, area and remarks
- * alongside.
+ * alongside. Detail can report whether each of the two groups carries any non-blank value.
  */
 package com.quanotor.partner.common_lib;
 
@@ -142,5 +142,24 @@
         public String getRemarks() {
             return remarks;
         }
+
+        /**
+         * Tells whether any field of the investment group is filled: company, investBudget,
+         * yearProduction, yearTaxation, intention, investCity or otherCity.
+         */
+        public boolean hasInvestInfo() {
+            return notBlank(company) || notBlank(investBudget) || notBlank(yearProduction)
+                    || notBlank(yearTaxation) || notBlank(intention) || notBlank(investCity)
+                    || notBlank(otherCity);
+        }
+
+        /** Tells whether any of typeText, price or region is filled. */
+        public boolean hasGeneralInfo() {
+            return notBlank(typeText) || notBlank(price) || notBlank(region);
+        }
+
+        private static boolean notBlank(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
